The contact header is meant to show sex and age: the field for that row is commented "性别年龄". Today the row only repeats the raw birthday string next to the sex icon, so anyone viewing a contact has to work out the age themselves. The row should show the birthday followed by the person's current age in whole years. When a birthday cannot be read as a calendar date, or lies in the future, the row should keep showing the text exactly as stored. An empty birthday should still clear the row, so nothing stale is left from an earlier user.

Today `updateHeaderView` reads `user.getBirthday()` and writes it into `tvSexBirthday`. An empty or null birthday becomes empty text, and anything else is shown as it is. The sex icon goes into `ivSex` beside it. The combined `mSexBirthdayView`, whose comment promises sex and age, is hidden in `onCreateView`, so the icon row is the only place this information appears. That row never gives an age. The header claims to show age, but the code has no step that turns a birthday into one.

The age depends on the date of display, not on anything stored, so the fragment has to compute it. I see no age accessor on `UserEntity` being used here, and the birthday arrives as a plain string. So the work is to parse that string, compute completed years against today, and build the text for the row. The whole thing sits inside this fragment's job of turning a user into header text.

The format of the birthday string is the uncertain part. It comes from the server through `UserEntity`, and this file does not pin its form. I try a short ordered list of patterns: "yyyy-MM-dd", then "yyyy/MM/dd", then "yyyyMMdd". I use a non-lenient `SimpleDateFormat` with `Locale.US`, so digits and separators parse the same way under any device locale. Non-lenient parsing rejects impossible dates such as month 13 or day 00 instead of rolling them into a neighbouring month. A separated pattern fails cleanly on a value like "19900512", because the year field swallows all the digits and then the '-' literal is missing. The compact pattern comes last, so it only applies when the others fail. `DateFormat.parse(String)` accepts trailing text, so a value such as "1990-05-12 00:00:00" still parses on its date part.

If no pattern matches, I fall back to the raw string. That keeps today's display for any format I have not anticipated. I prefer that to showing nothing or a wrong age, and it keeps the change safe for data I cannot check from here. The same fallback applies when the computed age comes out negative, which means a birthday in the future. Printing "-3岁" would be worse than printing the date alone.

The age itself uses `Calendar`. I subtract the years, then take one away if today's month is earlier than the birth month, or if the months match and today's day of month is earlier. Someone born on 29 February is then still counted as not having had a birthday on 28 February in a common year, and gains the year on 1 March. That is the usual convention. I avoid dividing a millisecond difference by an average year length, because that drifts by a day near birthdays.

For the layout of the text, I append the age after the birthday, separated by two spaces and followed by "岁". The file has no string resources for this, and it keeps its other display text literal or empty. A new resource would need a change outside this file, so a short literal matches how the fragment writes its text now. The birthday stays first, unchanged, so the row still reads as the birthday it showed before. The age only extends it.

I keep the parsing, the age arithmetic and the formatting in package-private static helpers. `formatBirthday` takes the current time as a `Calendar` argument, and `updateHeaderView` passes `Calendar.getInstance()`. Because of that, a test can fix "today" and check exact outputs without depending on the day it runs. Using statics also means none of these helpers touch the view fields, so they are safe to call whether or not the view exists.

Here is an example. A birthday of "1990-05-12" shown on 1 March 2024 displays "1990-05-12" today. With the new lines it displays "1990-05-12  33岁", because March comes before May and the 34th year is not yet complete. On 12 May 2024 the same input gives "1990-05-12  34岁". A birthday of "May 12" fails all three patterns and displays "May 12" under both the present and the new lines.

The empty case stays as it is. `TextUtils.isEmpty` still routes null or "" to `setText("")`, so a refresh for a user without a birthday clears whatever the previous user left. A string made only of whitespace is not empty for `TextUtils`. It trims to nothing, fails every pattern, and is shown raw, which is what happens today.

Callers are not affected. `PersonalCenterFragment` calls `updateHeaderView(myInfo, false)`, and that signature and its behaviour for the avatar, nickname, sex icon and signature do not change. Only the text inside the birthday row gains the age suffix. `refreshHead` still forwards to `updateHeaderView` and gets the same result. The comments need updating to stay true: the file header should say the row carries birthday and age. The comment above the birthday block should say that an unreadable birthday is shown as stored.

A test should pin down several things. The age is one less on the day before the birthday and reaches the full count on the birthday itself. A 29 February birthday is handled on 28 February and on 1 March. Each of the three patterns parses, for example "1990/05/12" and "19900512". An impossible date such as "1990-13-01" falls back to the raw string. A future date also falls back to raw. A date with a trailing time part still yields an age.

The imports need `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The pattern list becomes a private static final array next to the other fields. A new `SimpleDateFormat` is created on each attempt, because the class is not thread-safe and the cost is negligible for a single header. The view-finding in `onCreateView` and the choice to hide `mSexBirthdayView` stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Fragment showing a contact's header: avatar, nickname, birthday with a sex icon, and signature.
+ * Fragment showing a contact's header: avatar, nickname, birthday and age with a sex icon, and
+ * signature. The age is worked out from the birthday when it can be read as a date.
  * onCreateView only finds the views and switches from the combined sex/birthday text to the row
  * that has an icon. The content comes later from refreshHead or updateHeaderView, which write to
  * those view fields, so they must run after the view has been created.
@@ -20,7 +21,12 @@
 import com.dravivan.commonlibs.widget.HeadView;
 import com.dravivan.sdklib.yueyunsdk.auth.entities.UserEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @description 通讯录头像部分
@@ -44,6 +50,11 @@
      * 签名
      */
     private TextView mSignatureView;
+
+    /**
+     * 生日可能使用的格式，按顺序尝试
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,11 +115,12 @@
         //生日
         String birthday = user.getBirthday();
         // An empty or null birthday sets empty text, so a value from an earlier user does not
-        // remain when the fragment is refreshed.
+        // remain when the fragment is refreshed. A readable birthday is followed by the age; one
+        // that cannot be read, or lies in the future, is shown as stored.
         if (TextUtils.isEmpty(birthday)) {
             tvSexBirthday.setText("");
         } else {
-            tvSexBirthday.setText(birthday);
+            tvSexBirthday.setText(formatBirthday(birthday, Calendar.getInstance()));
         }
         // The icon is set as the background, and any user for whom isMale is false gets the female
         // icon.
@@ -122,5 +134,56 @@
         }
     }
 
+    /**
+     * 生日后附加年龄，无法解析或在未来时原样返回
+     *
+     * @param birthday 非空生日
+     * @param now      当前时间
+     */
+    static String formatBirthday(String birthday, Calendar now) {
+        Date birth = parseBirthday(birthday);
+        if (birth == null) {
+            return birthday;
+        }
+        int age = calculateAge(birth, now);
+        if (age < 0) {
+            return birthday;
+        }
+        return birthday + "  " + age + "岁";
+    }
+
+    /**
+     * 按已知格式解析生日，均不匹配时返回 null
+     */
+    static Date parseBirthday(String birthday) {
+        String value = birthday.trim();
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 计算周岁，今年生日未到则减一
+     */
+    static int calculateAge(Date birth, Calendar now) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth || (nowMonth == bornMonth
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
 
 }
